RewardAdCallback reacts to every rewarded-ad event, but code that creates it cannot learn how the ad ended. A failed load, a failed showing, a skip and a playback error all pass silently, and closing looks the same whether or not the reward was verified. Let the creator optionally pass a listener as a last constructor argument. It should be told when an ad fails to load, fails to show, or closes. For a closed ad it should distinguish a verified reward, a fully watched video, a playback error, a skip and a plain close. Existing two-argument construction must behave as it does today.

RewardAdCallback implements all the events of PreLoadRewardManager.CallBack, but most of them do nothing. onLoadFailed, onRewardVerify, onSkippedVideo, onVideoComplete, onVideoError and onRewardedAdShowFail have empty bodies. Only the load success, the showing and the closing have any effect. The information about how an ad went does reach this class, and it is dropped there.

The consequence shows most clearly on close. onRewardedAdClosed clears isPlayingAd, raises mShowAdNum and calls newUserIntegralAward without consulting anything that happened earlier in the ad. That may well be the intended product behaviour, so I leave it alone. However, whoever built the callback has no means to react differently, or even to count skips against completed videos. The failure events are worse off, because after a failed load no code in this class runs at all.

The class is built as RewardAdCallback(ad, this) in PlayerFragment. I therefore want something optional at the end of the constructor: a function parameter, onAdFinished, that defaults to null. That call keeps compiling and passes no listener, so each notification becomes a safe call on null. I considered making the class open so that a subclass could override single events. A subclass would then have to remember to call super and combine several events itself, which is the work this class is best placed to do.

The listener receives one value of a nested enum, Outcome. A failed load and a failed showing are final in themselves, so onLoadFailed and onRewardedAdShowFail pass LOAD_FAILED and SHOW_FAILED straight on. The other events happen while the ad is on screen, where more can still follow, so I only remember them and pass the result on when the ad closes. Reporting each of them at once would give the listener several messages for one ad, and it would have to work out which one counts.

Several events can arrive for the same ad, so I need a rule for which one wins. The entries from CLOSED onward are declared in rising order: CLOSED, SKIPPED, VIDEO_ERROR, WATCHED, REWARDED. raiseOutcome replaces the remembered value only when the new one ranks higher, using the comparison that Kotlin enums already have. The result then does not depend on whether completion or verification comes first, and ad networks probably differ on that. The cost is that the declaration order now carries meaning, so the comment on the enum has to say so.

Take an ad whose events are onRewardedAdShow, onVideoComplete, onRewardVerify, onRewardedAdClosed. Today this reports "inner" and goes through the closing steps, and the creator hears nothing. With the listener, the remembered value goes from CLOSED to WATCHED to REWARDED, and the listener gets REWARDED once. If verification comes before completion, the value goes to REWARDED, WATCHED does not rank higher, and the answer is again REWARDED. If the user skips instead, the listener gets SKIPPED. An ad that is closed with no other event in between gives CLOSED.

The remembered value must not leak from one ad into the next, because nothing in this class limits a callback to a single showing. I reset it to CLOSED at the start of onRewardedAdShow, just before adReport("inner"). Resetting at the showing rather than after the close also covers a verification that arrives late: it may raise the value after the listener was told, but the next showing starts from CLOSED again. Such a late verification does not change what the listener already received, and I accept that limit.

The position of the call inside onRewardedAdClosed matters, because that method can return early when mVideoView is not set yet. I place the call directly after newUserIntegralAward and before mVideoView is read, so the early return cannot swallow it. The listener therefore sees isPlayingAd already false and mShowAdNum already raised, while the video has not been resumed. The comment above the method explains which steps survive the early return, so it has to mention the listener as well.

Some things stay outside this option. The exceptions given to onLoadFailed and onRewardedAdShowFail are not handed on; the outcome alone says what happened, and a second parameter would be empty for every other case. When loading succeeds but preLoadRewardManager.element is still null, nothing is shown and the listener is not called, because none of the ending events takes place. I also do not touch isPlayingAd on the failure events. Whether the fragment sets it before the load would have to be checked first, and that is a separate question.

A test should feed event sequences to the callback and record what the listener receives. It should pin down REWARDED for both orders of completion and verification, SKIPPED for a skip, and CLOSED for a second ad without events after a rewarded first one. It should also check that LOAD_FAILED and SHOW_FAILED arrive without a close, and that the outcome of a close still arrives when mVideoView is unset. Finally, a callback built with two arguments should go through every event without a listener.

@@ -2,6 +2,7 @@
  * Reacts to rewarded-ad events for PlayerFragment. It shows the ad once it has loaded and reports
  * each showing as "inner". On close, it resumes the video and continues with either the revive
  * flow or the answer flow. The manager is read through a Ref.ObjectRef only when loading succeeds.
+ * An optional listener is told how an ad ended: it failed to load, failed to show, or was closed.
  */
 package com.game.video.fragment
 
@@ -13,46 +14,95 @@
 
 private const val TAG = "PlayerAd"
 
-class RewardAdCallback(val preLoadRewardManager: Ref.ObjectRef<PreLoadRewardManager>, val fragment: PlayerFragment) :
-    PreLoadRewardManager.CallBack {
+class RewardAdCallback(
+    val preLoadRewardManager: Ref.ObjectRef<PreLoadRewardManager>,
+    val fragment: PlayerFragment,
+    private val onAdFinished: ((Outcome) -> Unit)? = null
+) : PreLoadRewardManager.CallBack {
+
+    /**
+     * How an ad ended. The entries from CLOSED onward are in rising order: when several events
+     * arrive for one ad, the entry declared last wins. Keep that order when adding entries.
+     */
+    enum class Outcome {
+        /** The ad could not be loaded. */
+        LOAD_FAILED,
+
+        /** The ad was loaded but could not be shown. */
+        SHOW_FAILED,
+
+        /** The ad was closed and no other event told more about it. */
+        CLOSED,
+
+        /** The video was skipped. */
+        SKIPPED,
+
+        /** The video stopped with a playback error. */
+        VIDEO_ERROR,
+
+        /** The video played to its end, but the reward was not verified before the close. */
+        WATCHED,
+
+        /** The reward was verified. */
+        REWARDED
+    }
+
+    // What is known so far about the ad on screen; passed on when it closes.
+    private var outcome = Outcome.CLOSED
+
+    private fun raiseOutcome(next: Outcome) {
+        if (next > outcome) {
+            outcome = next
+        }
+    }
+
     override fun onLoadSuccess() {
         // The reference is read at load time; if its element is still null, nothing is shown.
         preLoadRewardManager.element?.show(fragment.requireActivity())
     }
 
     override fun onLoadFailed(error: Exception) {
+        onAdFinished?.invoke(Outcome.LOAD_FAILED)
     }
 
     override fun onRewardVerify() {
+        raiseOutcome(Outcome.REWARDED)
     }
 
     override fun onSkippedVideo() {
+        raiseOutcome(Outcome.SKIPPED)
     }
 
     override fun onRewardClick() {
     }
 
     override fun onVideoComplete() {
+        raiseOutcome(Outcome.WATCHED)
     }
 
     override fun onVideoError() {
+        raiseOutcome(Outcome.VIDEO_ERROR)
     }
 
     override fun onRewardedAdShowFail(error: Exception) {
+        onAdFinished?.invoke(Outcome.SHOW_FAILED)
     }
 
     override fun onRewardedAdShow() {
+        // Forget whatever an earlier ad left behind.
+        outcome = Outcome.CLOSED
         App.instance.adReport("inner")
     }
 
     /**
-     * The ad flag is cleared and the shown-ad count raised first, so both happen even when the
-     * method returns early below.
+     * The ad flag is cleared and the shown-ad count raised first, and then the listener is told
+     * the outcome, so all of this happens even when the method returns early below.
      */
     override fun onRewardedAdClosed() {
         fragment.isPlayingAd = false
         fragment.mShowAdNum++
         fragment.newUserIntegralAward()
+        onAdFinished?.invoke(outcome)
         // mVideoView is lateinit; nothing more to do while it is not set yet
         val videoView = try {
             fragment.mVideoView
